The log level panel spells out the "root" alias for the root logger in several places, and each of them maps it to log4j's empty root name by hand. The initial level shown when the panel opens is also looked up separately instead of through the same lookup used when the selection changes. On top of that, the loop that drops repeated names from the list removes an entry while walking forward by index. When a name is reported three or more times, one copy is skipped and stays in the drop-down. The alias handling should live in one place, and the list should be sorted with every name appearing once.

The panel shows log4j loggers by name, but the root logger's real name is the empty string, so the list shows it as "root" instead. That alias is handled separately in four spots. `rebuildCategories` removes "" and adds "root". `setLevelOfCategory` branches on `"root".equals(cat)` so it can call `getLoggerConfig("")` or `getLoggerConfig(cat)`. `initGUI` selects "root" and then reads `getLoggerConfig("")` directly. The OK listener compares against "root" to choose the root setter. These spots have to agree, and nothing ties them together.

The `initGUI` lookup repeats work that `setLevelOfCategory` already does. The category action listener is attached only after `setSelectedItem("root")` runs, so that selection does not fire it. That is why the code sets the level by hand there, and it needs its own `LoggerContext` local just for that one line. Calling `setLevelOfCategory()` right after selecting the alias does the same thing. The combo box is editable, so `getSelectedItem()` returns the string "root". The method then takes the root branch and selects the root config's level, exactly as before. With that call in place, the local `ctx` in `initGUI` is no longer used and can go.

I want one constant for the alias and one small static mapping from a list entry to a log4j logger name. The mapping returns "" for the alias and the name unchanged otherwise. With it, `setLevelOfCategory` needs only a single `getLoggerConfig(...)` call and no branch. The OK listener still needs its own comparison, because it calls a different `BasicConfigurator` method for the root logger and does not just pass a different name. So there it only swaps the literal for the constant, and its comment stays true. I considered routing the root logger through `setCategoryLogger("")` so the branch would disappear as well. I decided against it because I cannot be sure `BasicConfigurator` treats an empty category like the root setter does, and that is probably not the case.

The duplicate pass is the other weak spot. It sorts a list and then walks it by index, calling `loggers.remove(i)` when an entry equals the previous one. After a removal, the next element shifts down into slot `i`, but the loop still moves on to `i + 1`, so that element is never compared. Take names a.b, a.b, a.b, x. Sorted with the alias they are a.b, a.b, a.b, root, x. At i=1 the second a.b is removed, giving a.b, a.b, root, x. The loop then goes to i=2 and compares root with a.b, so the result keeps a.b twice. Duplicates can plausibly occur, because `getLoggers()` probably lists a name once for each message factory it was requested with.

A `TreeSet<String>` sorts and removes duplicates in one step. String natural ordering is what `Collections.sort` used, so the order of distinct names does not change. With that, the index loop, the `lstLo` bookkeeping and the explicit sort all go away. On the same input as above, the list becomes a.b, root, x. With no duplicates at all, for example a.b, x plus the root logger, both old and new code give a.b, root, x.

One case needs a check. If an application really has a logger named "root", the old code also collapsed it with the alias, because the two were adjacent and formed a pair. The set does the same. `setLevelOfCategory` maps that name to the root config in both versions, so nothing changes for that case.

In the imports, `ArrayList`, `Collections` and `List` become unused once the list is a set, and `Set` and `TreeSet` replace them. `DefaultComboBoxModel(loggers.toArray())` works on a set just as it did on a list. `setLevelOfCategory` stays private and keeps its signature. The constructor that `ConsoleWrapper` calls is untouched.

A test should build the panel after requesting a name several times with different message factories. It should assert that the model holds each name once, in sorted order, with "root" in place of the empty name. It should also check that the level box shows the root config's level at start and the inherited level for an unconfigured child.

@@ -14,9 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,6 +32,9 @@
 {
 
 	final JComboBox category = new JComboBox();
+
+	// The name list shows the root logger, whose real name is empty, under this alias.
+	private static final String ROOT_ALIAS = "root";
 
 	private JComboBox level;
 
@@ -59,12 +61,9 @@
 			}
 		});
 
-		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-
 		this.category.setEditable(true);
-		this.category.setSelectedItem("root");
-		// The empty name addresses the root logger config, which the list shows as "root".
-		level.setSelectedItem(ctx.getConfiguration().getLoggerConfig("").getLevel());
+		this.category.setSelectedItem(ROOT_ALIAS);
+		setLevelOfCategory();
 
 		this.category.addPopupMenuListener(new PopupMenuListener() {
 			@Override
@@ -113,7 +112,7 @@
 				// "root" is the list's alias for the root logger, so it goes through the root
 				// setter; any other text, including a newly typed name, is set as a category
 				// logger.
-				if("root".equals(cat))
+				if(ROOT_ALIAS.equals(cat))
 					BasicConfigurator.setRootLoggerLevel(newLevel);
 				else
 					BasicConfigurator.setCategoryLogger(cat, newLevel);
@@ -140,32 +139,26 @@
 		final LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		// getLoggerConfig returns the config for the name or for its nearest configured ancestor,
 		// so an unconfigured name shows its inherited level.
-		if("root".equals(cat))
-			level.setSelectedItem(ctx.getConfiguration().getLoggerConfig("").getLevel());
-		else
-			level.setSelectedItem(ctx.getConfiguration().getLoggerConfig(cat).getLevel());
+		level.setSelectedItem(ctx.getConfiguration().getLoggerConfig(toLoggerName(cat)).getLevel());
+	}
+
+	// Maps a name from the list to the name log4j uses: the alias stands for the root logger's
+	// empty name, every other name is taken as it is.
+	private static String toLoggerName(String cat)
+	{
+		return ROOT_ALIAS.equals(cat) ? "" : cat;
 	}
 
 	private void rebuildCategories()
 	{
-		List<String> loggers = new ArrayList<String>();
+		// A sorted set keeps the names in order and drops any name reported more than once.
+		Set<String> loggers = new TreeSet<String>();
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		for (org.apache.logging.log4j.core.Logger logger : ctx.getLoggers())
 			loggers.add(logger.getName());
-		// The root logger's empty name is replaced by the "root" alias.
+		// The root logger's empty name is replaced by the alias.
 		loggers.remove("");
-		loggers.add("root");
-		// Sorting puts equal names next to each other for the duplicate pass below.
-		Collections.sort(loggers);
-
-		String lstLo = null;
-		for (int i = 0; i < loggers.size(); i++)
-		{
-			String lo = loggers.get(i);
-			if(null != lstLo && lstLo.equals(lo))
-				loggers.remove(i);
-			lstLo = lo;
-		}
+		loggers.add(ROOT_ALIAS);
 
 		this.category.setModel(new DefaultComboBoxModel(loggers.toArray()));
 		setLevelOfCategory();
